The designer project's plug-in scaffolding jobs fail silently. When creating the Activator class or the META-INF/MANIFEST.MF fails, the exception is only printed to standard error and the job still reports success. Worse, the manifest job deletes the existing MANIFEST.MF before it has read the template or worked out the bundle list, so any failure leaves the project with no manifest at all. A missing template also surfaces as a bare NullPointerException. Failures should come back as real job errors that say which step and which file failed, and a failed regeneration should leave the current manifest alone.

Two jobs are scheduled after plugin.xml is regenerated. Both have the same ending: the job body calls a void helper, `generateActivator` or `generateManifest`, and then returns `Status.OK_STATUS` unconditionally. The helpers catch their exceptions and call `printStackTrace`. So no matter what goes wrong, the workspace job reports success. The job framework never learns about the failure, and neither does the user. A line on stderr is easy to miss in a running IDE.

The manifest helper has a worse problem because of the order of its steps. It creates META-INF if needed, deletes the existing MANIFEST.MF, and only then calls `getFileContents("resources/manifest.tpl")` and `getRequiredBundles()`. Either of those can fail. `getFileContents` cannot cope with a missing resource: `getResource` returns null and `url.openStream()` throws a NullPointerException with no message. `getRequiredBundles` builds an `XSPProperties` from `_designerProject` and queries the library loader. And `_designerProject` is only filled by `createDescriptorGenerator`, so it may still be null when the job runs. In that case `PluginXMLGenerator.getPluginId(_designerProject)` is probably handed null, and `String.replace` certainly throws if it gets a null replacement. Every one of these failures happens after the delete. The catch-all then prints the trace and the project is left without a manifest.

Take a concrete case. Say the template resource is absent from the bundle and the project already has a valid MANIFEST.MF. Today the manifest is deleted, `url.openStream()` throws a NullPointerException, the trace is printed, and the job returns OK. The project has no manifest, and the only sign is a stack trace with no path in it. With the change, the template is read first. `getFileContents` throws a FileNotFoundException saying that resources/manifest.tpl was not found in the plug-in's bundle. The manifest job turns that into an error status whose message is "Unable to read the manifest template resources/manifest.tpl", with the exception as cause. The existing manifest is never touched.

A second case is a job running while `_designerProject` is null. Today the manifest is deleted and then the substitution fails. After the change, the first thing the job does is check the field. It returns an error saying the manifest for the named project could not be generated because the designer project could not be determined, and nothing on disk changes.

The fix rests on three ideas. First, the helpers return an `IStatus` instead of void, and the job bodies return that status directly. Second, the manifest text is built completely in memory before the workspace is touched. Third, each failure point gets its own message naming the step and the resource involved.

For writing the manifest I replace the contents of an existing file with `IFile.setContents(stream, true, false, monitor)` and only call `create` when the file is absent. I prefer that to keeping the delete and moving it later. A delete followed by a create can still fail between the two calls and leave no file. `setContents` either succeeds or leaves the old bytes. The force flag stays true, matching the old `delete(true, ...)`. History is not kept, because the old code did not keep any either. The resulting file content is identical to what delete-and-create produced.

I considered keeping a single `catch(Exception)` around the whole manifest routine and just returning one error status from it. That would report failures, but it could not tell "the template is missing" apart from "the bundle list could not be computed" or "META-INF could not be written". Those point to very different causes. So there are three steps, each with its own try block: read the template, substitute the plug-in id and bundles, and write the file. The first two catch `Exception`, because `getFileContents` declares `throws Exception` and the dependency lookup can throw runtime exceptions. The write step catches only `CoreException`, since that is what the resource API throws. Anything else there, such as a cancellation, is left to the job framework.

The Activator helper gets the same treatment in smaller form. Creating the Local/plugin folder and creating Activator.java now have separate catch blocks. Each returns an error status naming the full workspace path of the folder or the file that could not be created, together with the project name. The rule that an existing Activator is never overwritten stays exactly as it is. I also compute the folder and the file handle before the try blocks so the messages can use their paths. Handle creation does not touch the disk, so this is safe.

Building a `Status` needs a plug-in id. The file already reaches the bundle through `DominoResourcesPlugin.getDefault().getBundle()`, so I take its symbolic name. I put this in one small static helper so every message is built the same way, with `IStatus.ERROR` and the cause attached. An error result from a job is probably written to the error log by the job manager, which is much more visible than stderr. That is why I drop the `printStackTrace` calls instead of keeping both.

The template path was a string literal inside `generateManifest`. It now appears in two places, the read and the error message, so I lift it into a private constant next to the other fields. The `NON-NLS` marker moves with it. This constant is not a new name anyone else relies on.

`getFileContents` is public static, so I change it carefully. For a resource that exists, it still returns the same text, and it still uses the same "\A" scanner. For a missing resource, it now throws a FileNotFoundException naming the path and the bundle instead of a NullPointerException. Both are `Exception`s, and the method already declares `throws Exception`, so any existing caller still compiles. Only the exception type and message in the failure case differ. I update its doc comment, which currently says that openStream throws, because that statement would become false. The doc comments on both helpers are updated for the same reason: they describe printing errors and deleting the old manifest.

Edge cases are few. If META-INF is missing, it is still created before the write, but now only once the content is known to be good. So a template failure no longer leaves behind an empty META-INF folder either. If `getRequiredBundles` produces an empty string, it is substituted just as before. The job bodies still return `Status.OK_STATUS` early when the project has closed, and the top-level flow in `generateDescriptor` stays unchanged.

A test should cover several things. The template being unavailable or `_designerProject` being null must produce an `IStatus` with severity ERROR, and a pre-existing MANIFEST.MF must keep its bytes. A normal run must return OK and write the same manifest text as before, with %PLUGIN-NAME% and %BUNDLES% substituted. `getFileContents` called with a nonexistent path must throw FileNotFoundException whose message contains that path. Finally, an unwritable Local folder must yield an error status naming Local/plugin.

@@ -25,6 +25,7 @@
 import com.ibm.xsp.library.LibraryWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -52,6 +53,11 @@
 	 */
 	private IDominoDesignerProject _designerProject = null;
 
+	/**
+	 * Bundle resource the manifest is generated from.
+	 */
+	private static final String MANIFEST_TEMPLATE = "resources/manifest.tpl"; //$NON-NLS-1$
+
 	
 	private static final String PATTERN = "*.componentProperties.xmi"; 
 
@@ -126,8 +132,7 @@
 					if(!getCommonProject().isOpen()){
 						return Status.OK_STATUS;
 					}
-					generateActivator(monitor);
-					return Status.OK_STATUS; 
+					return generateActivator(monitor);
 				}
 			}; 
 			// The project rule keeps this job from running alongside other jobs that hold a
@@ -142,8 +147,7 @@
 				if(!getCommonProject().isOpen()){
 					return Status.OK_STATUS;
 				}
-				generateManifest(monitor);
-				return Status.OK_STATUS; 
+				return generateManifest(monitor);
 			}
 		}; 
 		job.setRule(getCommonProject());
@@ -152,21 +156,27 @@
 
 	/**
 	 * Creates the folder and the file only when they are absent, so an existing Activator is never
-	 * overwritten; errors are printed and not passed on.
-	 */
-	private void generateActivator(IProgressMonitor monitor) {
-		try {
-			IFolder folder = getCommonProject().getFolder("Local").getFolder(getPackageNameFromProject(getCommonProject()));
-			if(!folder.exists()) {
+	 * overwritten. A failure is returned as an error status naming the folder or file that could
+	 * not be created, so the job reports it instead of ending as if it had succeeded.
+	 */
+	private IStatus generateActivator(IProgressMonitor monitor) {
+		IFolder folder = getCommonProject().getFolder("Local").getFolder(getPackageNameFromProject(getCommonProject()));
+		IFile theclass = folder.getFile(getPluginClassName(folder)+".java");
+		if(!folder.exists()) {
+			try {
 				folder.create(true, true, new NullProgressMonitor());
-			}
-			IFile theclass = folder.getFile(getPluginClassName(folder)+".java");
-			if(!theclass.exists()) {
+			} catch (CoreException e) {
+				return createErrorStatus("Unable to create the folder "+folder.getFullPath()+" for the Activator class of project "+getCommonProject().getName(), e);
+			}
+		}
+		if(!theclass.exists()) {
+			try {
 				theclass.create(CodeGenerator.genPluginClassCodeInputStream(getPackageNameFromProject(getCommonProject()), getPluginClassName(folder), getCommonProject().getName()), true, monitor);
-			}
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+			} catch (CoreException e) {
+				return createErrorStatus("Unable to create the Activator class "+theclass.getFullPath()+" for project "+getCommonProject().getName(), e);
+			}
+		}
+		return Status.OK_STATUS;
 	}
 
 	private String getPackageNameFromProject(IProject project) {
@@ -198,25 +208,51 @@
 
 	
 	/**
-	 * The old manifest is deleted and a new one is created from the template, with %PLUGIN-NAME%
-	 * and %BUNDLES% substituted; any exception is printed and not rethrown.
-	 */
-	private void generateManifest(IProgressMonitor monitor) {
-		try {
-			IFolder folder = getCommonProject().getFolder("META-INF");
+	 * The new manifest is built from the template, with %PLUGIN-NAME% and %BUNDLES% substituted,
+	 * before anything in the project is touched, so a missing designer project, template or
+	 * dependency failure leaves the current MANIFEST.MF in place. An existing manifest has its
+	 * contents replaced; otherwise the file is created. Each failure is returned as an error status
+	 * describing the step that failed.
+	 */
+	private IStatus generateManifest(IProgressMonitor monitor) {
+		if(_designerProject==null) {
+			return createErrorStatus("Unable to generate MANIFEST.MF for project "+getCommonProject().getName()+": the designer project could not be determined", null);
+		}
+		String mfst;
+		try {
+			mfst = getFileContents(MANIFEST_TEMPLATE);
+		} catch(Exception e) {
+			return createErrorStatus("Unable to read the manifest template "+MANIFEST_TEMPLATE, e);
+		}
+		try {
+			mfst = mfst.replace("%PLUGIN-NAME%", PluginXMLGenerator.getPluginId(_designerProject)).replace("%BUNDLES%", getRequiredBundles());
+		} catch(Exception e) {
+			return createErrorStatus("Unable to compute the plug-in id and required bundles for the manifest of project "+getCommonProject().getName(), e);
+		}
+		IFolder folder = getCommonProject().getFolder("META-INF");
+		IFile manifest = folder.getFile("MANIFEST.MF");
+		try {
 			if(!folder.exists()) {
 				folder.create(true, true, new NullProgressMonitor());
 			}
-			IFile manifest = folder.getFile("MANIFEST.MF");
+			ByteArrayInputStream contents = new ByteArrayInputStream(mfst.getBytes(StandardCharsets.UTF_8));
 			if(manifest.exists()) {
-				manifest.delete(true, new NullProgressMonitor());
-			}
-			String mfst = getFileContents("resources/manifest.tpl"); //$NON-NLS-1$
-			mfst = mfst.replace("%PLUGIN-NAME%", PluginXMLGenerator.getPluginId(_designerProject)).replace("%BUNDLES%", getRequiredBundles());
-			manifest.create(new ByteArrayInputStream(mfst.getBytes(StandardCharsets.UTF_8)), true, monitor);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+				manifest.setContents(contents, true, false, monitor);
+			} else {
+				manifest.create(contents, true, monitor);
+			}
+		} catch(CoreException e) {
+			return createErrorStatus("Unable to write the manifest "+manifest.getFullPath(), e);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds an error status owned by this plug-in, so a failed job reports its message and cause
+	 * instead of ending with an OK status.
+	 */
+	private static IStatus createErrorStatus(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, DominoResourcesPlugin.getDefault().getBundle().getSymbolicName(), message, cause);
 	}
 
 	/**
@@ -269,11 +305,14 @@
 	
 	/**
 	 * Reads a resource from this plug-in's own bundle as UTF-8. The "\A" delimiter makes the whole
-	 * stream one token, and an empty resource yields "". When the resource is absent, getResource
-	 * returns null and openStream throws.
+	 * stream one token, and an empty resource yields "". When the resource is absent, a
+	 * FileNotFoundException naming the path and the bundle is thrown.
 	 */
 	public static String getFileContents(String sFilePath) throws Exception {
 		URL url = DominoResourcesPlugin.getDefault().getBundle().getResource(sFilePath);
+		if(url==null) {
+			throw new FileNotFoundException("Resource "+sFilePath+" not found in bundle "+DominoResourcesPlugin.getDefault().getBundle().getSymbolicName());
+		}
 		java.io.InputStream is = null;
 		Scanner s = null;
 		try {
